When the dialog opens with an earlier reservation time, its check for whether that time is still available disagrees with the minutes listed on the wheels. In a 09:10–10:40 window with a 15-minute step, a saved 10:15 is treated as unavailable although the wheels list it, and 10:10 is accepted although they do not. Users can lose a valid reservation choice or start from one that cannot be picked. A saved time inside a window should count as a valid reservation exactly when the wheels offer it for that window, and the listed times must stay the same.

The flag timeOpenFlag in setData records whether the incoming selectedTime is a reservation the dialog can still honour. After the two window comparisons pass, the code measures the seconds from tmpTime's timeStart to the selected time and requires that distance to be a multiple of sepNum * 60. That assumes one unbroken run of steps from the start of the window to its end.

The hour wheel is not built that way. In getHourData, startIndex is startMin only when i equals startHour, and 0 for every later hour, so the steps restart at each full hour. The comment above it says as much: for 09:10–10:40 with a 15-minute step, hour 09 gets 10, 25, 40, 55 and hour 10 gets 00, 15, 30. The two rules agree throughout the first hour, and in later hours only when the step grid from the window start happens to line up with the full hour. A window starting on the hour with a step that divides 60 hides the difference, which makes it easy to overlook.

Take that same window and a saved time of 10:15. The distance is 65 minutes, or 3900 seconds, and 3900 % 900 leaves 300, so the flag stays false for a minute the wheel really lists. Now take 10:10. The distance is 3600 seconds, the remainder is 0, and the flag becomes true for a minute that hour 10 never contains. With the check following the wheel's rule, 10:15 gives 15 - 0 = 15 and 15 % 15 = 0, so it matches, while 10:10 leaves 10 and does not. A first-hour time such as 09:25 matches either way: 900 % 900 is 0 today, and 25 - 10 = 15 is a whole step afterwards.

There are two ways to make the rules meet. I could let the steps run on across the hour boundary in getHourData, but that would change the times users are offered, and possibly what the server accepts for an order. The list is what people actually pick from, so the check is the side that should move. I therefore leave the generated minutes alone.

I could also look the saved time up in the built hour entries. That compares texts, so an unpadded hour that the window comparison probably accepts today might stop matching "09", and it would mean building the hour data before the mode is decided. Numeric arithmetic on the window start avoids both. I put the one fact that matters, where an hour's steps begin, in a small private function used by getHourData and by the check, so that they cannot drift apart on it again.

The check still relies on the comparisons around it. With compare1 and compare2 both at most 0, the selected time is inside the window, so the new arithmetic only has to judge the step and needs no bounds of its own. It takes the hour and minute from the pieces around the colon and answers false when a piece is missing or is not a number. Right-now and estimated selections are excluded before this point and keep that treatment. The step comes in as the sepNum already used there, which should be the same fallback value that getHourData applies.

What a caller notices is the starting state. RNUtilModule passes a saved time to setData and then shows the dialog, so a time like 10:15 now starts as a reservation, and one like 10:10 is no longer taken for one. The latter probably lands on the immediate mode when that exists, which is the existing treatment of any unmatched time. No signature changes.

A test should pin the 09:10–10:40 window at step 15 with 09:25, 10:15 and 10:10, expecting match, match and no match. A step that does not divide the hour deserves a case too: with 09:00–12:00 and 45 minutes, 10:45 is listed but is 105 minutes from the start, so today it fails. The hour and minute lists returned for these windows should be asserted as well, since they must not move.

@@ -420,9 +420,9 @@
 
         // Becomes true only when a reservation-style selectedTime falls on one of the offered
         // dates, lies inside one of that date's windows (both compareDate results at most 0), and
-        // sits a whole number of steps after the window start. With a 30-minute step, a distance
-        // of 5400 seconds gives 5400 % 1800 = 0 and matches, while 4800 seconds leaves 1200 and
-        // does not.
+        // is one of the minutes the wheels list for that window. For 09:10–10:40 with a 15-minute
+        // step, 10:15 matches, while 10:10 does not, because every hour after the first counts
+        // its steps from 0.
         var timeOpenFlag = false
         selectedTime?.let {
             if (dateList != null && it.isRightNow != true && it.isEstimateTime != true) {
@@ -444,12 +444,7 @@
                                     tmpTime?.timeEnd
                                 )
                                 if (compare1 <= 0 && compare2 <= 0) {
-                                    val distance = TimeUtil.getSecondBetweenCurrentTime(
-                                        tmpTime?.timeStart,
-                                        it.time,
-                                        TimeUtil.HOUR_MIN_ENGLISH
-                                    )
-                                    if (distance % (sepNum * 60) == 0L) {
+                                    if (isOfferedTime(tmpTime?.timeStart, it.time, sepNum)) {
                                         timeOpenFlag = true
                                         break@dateLoop
                                     }
@@ -599,6 +594,29 @@
     }
 
     /**
+     * Minute at which the steps of one hour begin: the window's start minute in its first hour,
+     * and 0 in every later hour. getHourData lists minutes from here and isOfferedTime checks
+     * against the same value, so the two always agree.
+     */
+    private fun getFirstMinute(hour: Int, startHour: Int, startMin: Int): Int {
+        return if (hour == startHour) startMin else 0
+    }
+
+    /**
+     * Tells whether a time that already lies inside a window starting at timeStart is one of the
+     * minutes listed for its hour. Values that are not in "HH:mm" form are never offered.
+     */
+    private fun isOfferedTime(timeStart: String?, time: String?, sepNum: Int): Boolean {
+        val startItem = timeStart?.split(":")
+        val timeItem = time?.split(":")
+        val startHour = startItem?.getOrNull(0)?.toIntOrNull() ?: return false
+        val startMin = startItem?.getOrNull(1)?.toIntOrNull() ?: return false
+        val hour = timeItem?.getOrNull(0)?.toIntOrNull() ?: return false
+        val minute = timeItem?.getOrNull(1)?.toIntOrNull() ?: return false
+        return (minute - getFirstMinute(hour, startHour, startMin)) % sepNum == 0
+    }
+
+    /**
      * 获取指定日期下的小时集合
      *
      * @param yearIndex 日期位置
@@ -663,11 +681,7 @@
                         // only the last hour stops at its end minute. For 09:10–10:40 with a
                         // 15-minute step, hour 09 gets 10, 25, 40, 55 and hour 10 gets 00, 15, 30,
                         // because 45 exceeds 40.
-                        val startIndex = if (i == startHour) {
-                            startMin
-                        } else {
-                            0
-                        }
+                        val startIndex = getFirstMinute(i, startHour, startMin)
                         val endIndex = if (i == endHour) {
                             endMin
                         } else {
